The edit screen's details page is only half covered. Today the tests change the company name, the memo and the attributes there, but nothing checks that a new group, a new province, a new date or a fresh GPS fix made on the edit screen end up in the card's existing row. Nothing checks either that a fix the geocoder cannot name leaves a card's stored location alone. Both screens share the same details page, so a regression in the edit path would go unnoticed. The edit screen needs the same coverage for these fields that the add screen has.

The add screen's details page is exercised in depth. One test picks a group, a province, a degree, attributes and a date, runs a GPS fix with reverse geocoding, and then reads each of these back from the card row. The edit screen gets much less. One test checks that the stored country, province and group are shown and that a changed company name and memo are written back. Another covers the attribute dialog. The group dialog, the province dialog, the date picker and the location button are never touched on the edit screen. Two of those, the group and the province, are fields where the edit screen has to turn a shown label back into a stored code: G2 for a group and P02 for a province.

The edit screen uses the same data_model view ids as the add screen. The existing tests already click data_model_textView_attribute and data_model_textView_forward_modified_button on an EditDataActivity, and they read data_model_autoCompleteTextView_province from it. So the user's hands in this file can mostly be reused unchanged. Only two of them are tied to the add screen.

The first is locate. It takes an AddDataActivity, although its body only needs the activity to press data_model_googlelocation_button. Everything else it does goes through the LocationManager shadow. I widen its parameter to Activity and rename it screen, and I adjust its javadoc so it no longer says "the add screen's" button. The existing callers pass an AddDataActivity, so they keep working as they are.

The second is the date picker. In the big save test the date is set inline: a click on data_model_textView_date, a cast of the latest dialog to DatePickerDialog, updateDate, and a press of the picker's own positive button. The comment there explains that clickDialogButton cannot reach that button. Copying those lines into a second test would duplicate both the code and the explanation. I move them into a small pickDate(Activity, year, month, day) helper that keeps both comments, and I call it from the save test with 2024, 2, 15. The save test keeps its assertion that card_date is "2024-03-15", so no check is loosened. The helper does exactly what the inline lines did.

Pressing the edit screen's save button and waiting up to 10 seconds for isFinishing appears as a pair in several tests. The add side already has save for this. I add a matching saveEdit helper for the edit screen and use it in the new tests. I leave the existing edit tests as they are, because rewriting them serves no purpose of this change.

The first new test builds a card on the add screen with the country set to 台灣 and province item 0, which stores P01. Like the existing edit test, it saves without a group pick. It then opens the card with openEdit and goes to the middle tab. There it picks group item 1, province item 1, sets the date to 2024, 5, 20, runs locate, and saves. Under the seeded rows, group item 1 is G2 and TW province item 1 is P02. Month index 5 should come back as "2024-06-20", following the same rule that turns index 2 into 03 on the add screen.

I deliberately use day 20 rather than a single-digit day. The only stored date in the file is "2024-03-15", which shows that months are zero-padded but says nothing about days. A one-digit day would make the test depend on a padding rule I cannot confirm.

The location part mirrors the add test. AddressGeocoder is the class-level shadow, so after locate the location name on the edit screen should read ADDRESS. After saving, card_location should be ADDRESS and card_latitude should be "25.0375". I do not assert a longitude column, because no existing check names one.

The row checks also pin the identity of the edit. There must still be exactly one row, with the same card_id and an insert_in of "1". That matches what editShowsTheStoredCardAndSavesToTheSameRow already asserts for its own edit. The country_code must stay "TW", because the province change must not clear the country.

Between the picks I also assert the shown labels: "台北展" for the group and "新北市" for the province. The edit screen already shows "一般" and "台北市" for stored codes, so it is likely that a fresh pick is shown by its name in the same way. If that ever fails, it points at the display rather than at storage, and that is worth knowing separately.

The second new test covers the failure path on the edit screen. It reuses NoAddressGeocoder through a method-level Config, as aFixWithoutAnAddressShowsTheFailedLocation does. It saves an empty card to get an id. Because this geocoder can never name a place, it writes ADDRESS into card_location directly with an UPDATE, the way editingKeepsANewRecordingAndSkipsAMissingOne seeds its memo columns.

On the edit screen, that test first checks that the stored location is shown. It then runs locate and expects the "定位失敗" alert title, the same text the add-screen test expects. After that the location name must still read ADDRESS, not an empty string. Once the edit is saved, card_location in the row must still be ADDRESS. The add-screen version only shows that an empty field stays empty. This test shows that a failed fix does not wipe out a value the card already had, which matters far more on the edit screen.

I do not dismiss the failure dialog before saving. Its buttons are not named anywhere in the file, and performClick on the save button goes through whether a dialog is showing or not, so guessing at the dialog's buttons would only add risk.

Take the date as an example. Today pickDate(add, 2024, 2, 15) on the add screen still stores "2024-03-15", exactly as the inline code did. On the edit screen, pickDate(edit, 2024, 5, 20) should store "2024-06-20" in the card's existing row. For the province, the row starts at P01 from add-screen item 0, and after edit-screen item 1 it should read P02 with no second row created. For the failed fix, the row starts with card_location ADDRESS, and after the failure and save it should still be ADDRESS.

@@ -303,15 +303,8 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("#生產商 #OEM", text(add, R.id.data_model_textView_attribute));
         ((EditText) add.findViewById(R.id.data_model_editText_memo)).setText("要報價");
-        click(add, R.id.data_model_textView_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so month index 2 is stored as month 03 in
-        // card_date.
-        picker.updateDate(2024, 2, 15);
-        // The picker's own positive button is pressed directly, because the date dialog is not an
-        // AlertDialog that clickDialogButton could reach.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Month index 2 of the picker is stored as month 03 in card_date.
+        pickDate(add, 2024, 2, 15);
         // Runs the GPS fix and reverse geocoding; AddressGeocoder's ADDRESS becomes the location
         // name.
         locate(add);
@@ -558,6 +551,51 @@
         card.close();
     }
 
+    @Test
+    public void editChangesGroupProvinceDateAndLocationInTheSameRow() {
+        AddDataActivity add = openFromMain(Robolectric.buildActivity(MainActivity.class).setup().get());
+        click(add, R.id.add_data_activity_frameLayout_middle_tab);
+        ((EditText) add.findViewById(R.id.data_model_autoCompleteTextView_country)).setText("台灣");
+        click(add, R.id.data_model_autoCompleteTextView_province);
+        // Item 0 of the TW provinces is P01, the value the edit below replaces.
+        item(0);
+        save(add);
+        String id = onlyCardId();
+
+        EditDataActivity edit = openEdit(id);
+        click(edit, R.id.edit_data_activity_frameLayout_middle_tab);
+        // The card was saved without a group pick; item 1 of the group dialog moves it to G2.
+        click(edit, R.id.data_model_textView_group);
+        item(1);
+        assertEquals("台北展", text(edit, R.id.data_model_textView_group));
+        // Item 1 of the TW provinces is P02, shown by its name.
+        click(edit, R.id.data_model_autoCompleteTextView_province);
+        item(1);
+        assertEquals("新北市", text(edit, R.id.data_model_autoCompleteTextView_province));
+        // Day 20 has two digits, so the stored date does not depend on how days are padded.
+        pickDate(edit, 2024, 5, 20);
+        // The edit screen's location button takes the fix and geocodes it like the add screen's.
+        locate(edit);
+        assertEquals(ADDRESS, text(edit, R.id.data_model_textView_location_name));
+        saveEdit(edit);
+
+        Cursor card = db.rawQuery("SELECT * FROM card", null);
+        // Still one row with the same id and sequence: the edit updated the card in place.
+        assertEquals(1, card.getCount());
+        card.moveToFirst();
+        assertEquals(id, column(card, "card_id"));
+        assertEquals("1", column(card, "insert_in"));
+        assertEquals("G2", column(card, "groups_id"));
+        // Changing the province keeps the country it belongs to.
+        assertEquals("TW", column(card, "country_code"));
+        assertEquals("P02", column(card, "pro_code"));
+        // Month index 5 of the picker is stored as month 06.
+        assertEquals("2024-06-20", column(card, "card_date"));
+        assertEquals(ADDRESS, column(card, "card_location"));
+        assertEquals("25.0375", column(card, "card_latitude"));
+        card.close();
+    }
+
     // ---------------------------------------------------------------- the user's hands
 
     private AddDataActivity openFromMain(MainActivity main) {
@@ -587,6 +625,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Opens the date dialog of the screen's details page, sets a day and confirms it. */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        click(screen, R.id.data_model_textView_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, so month index 2 is stored as month 03 in
+        // card_date.
+        picker.updateDate(year, month, day);
+        // The picker's own positive button is pressed directly, because the date dialog is not an
+        // AlertDialog that clickDialogButton could reach.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -794,8 +845,8 @@
         }
     }
 
-    /** Gives the device a GPS fix in Taipei and presses the add screen's location button. */
-    private void locate(AddDataActivity add) {
+    /** Gives the device a GPS fix in Taipei and presses the screen's location button. */
+    private void locate(Activity screen) {
         // Accuracy, wall time and elapsed realtime are all set, so the fix is complete for any of
         // these checks.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -807,7 +858,7 @@
         // Delivers the fix to the location manager's listeners, just as the GPS provider would.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Pressing the location button makes the screen take the fix and geocode it.
-        click(add, R.id.data_model_googlelocation_button);
+        click(screen, R.id.data_model_googlelocation_button);
         // Gives the location request and the geocoding time to finish before the test checks the
         // result.
         idleFor(6);
@@ -822,6 +873,32 @@
         // With no address, a dialog reports the failed location and the location name stays empty.
         assertEquals("定位失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("", text(add, R.id.data_model_textView_location_name));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = NoAddressGeocoder.class)
+    public void aFixWithoutAnAddressOnTheEditScreenKeepsTheStoredLocation() {
+        AddDataActivity add = openFromMain(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Saves an empty card only to get a card id.
+        save(add);
+        String id = onlyCardId();
+        // The stored location is put in directly, because this geocoder can never name a place.
+        db.execSQL("UPDATE card SET card_location = ? WHERE card_id = ?", new Object[]{ADDRESS, id});
+
+        EditDataActivity edit = openEdit(id);
+        click(edit, R.id.edit_data_activity_frameLayout_middle_tab);
+        assertEquals(ADDRESS, text(edit, R.id.data_model_textView_location_name));
+        locate(edit);
+        // The failure is reported as on the add screen, but the stored location stays shown.
+        assertEquals("定位失敗", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(ADDRESS, text(edit, R.id.data_model_textView_location_name));
+        saveEdit(edit);
+
+        Cursor card = db.rawQuery("SELECT * FROM card WHERE card_id = ?", new String[]{id});
+        card.moveToFirst();
+        // The failed fix did not clear the card's location.
+        assertEquals(ADDRESS, column(card, "card_location"));
+        card.close();
     }
 
     /** The device's recorder, which refuses to stop before it has recorded anything. */
@@ -908,6 +985,12 @@
         return edit;
     }
 
+    /** Presses the edit screen's save button and waits up to 10 seconds for it to finish. */
+    private static void saveEdit(EditDataActivity edit) {
+        click(edit, R.id.edit_data_activity_textView_right_button);
+        waitFor(edit::isFinishing, 10000);
+    }
+
     /**
      * Assumes exactly one card; with no rows, getString throws after a failed moveToFirst.
      */
